The demand form test covers only one life of a saved form: fill it, save it, open it once more. Nothing checks what happens afterwards. A user who comes back to correct the area or the budget and saves again could lose the correction, or lose the city the designers are matched by, and the tests would still pass. Nor is it checked that values changed but never saved stay out of the saved form. Please cover both situations, keep every present check, and make sure the tests do not depend on the order they run in.

The saved-form test stops too early. It fills the form, saves it, waits for the designer match list, opens a fresh form from the same link and compares what that form shows with what was entered. Everything it proves is about a first save. The reopened form is only read: no field on it is changed, and its save button is never pressed.

That leaves the more ordinary use of the form untested. A person planning a renovation fills it once and then returns to it because a number changed. On that visit the form is loaded with saved values instead of being filled through the pickers, so its save starts from a different state. A fault there would not show in a test that reads the reopened form and ends.

The most interesting fault concerns the city. On a first fill the city comes from the picker, and the existing comment says the match list shows the designers of the city by its area code. On a reopened form only the label "上海 上海" is checked today. A form could restore that label and forget the code behind it, and every present assertion would still hold. Saving from the reopened form without touching the city picker is the step that would expose it.

So I continue the existing scenario instead of stopping at the first reopening. The reopened form is checked exactly as now, then its area becomes "120" and its budget "35", and it is saved from there. The save must again lead to a match list containing the expected designer, and a third form must show the two new numbers beside the old city, house status and style.

With concrete values, the present lines enter area "89" and budget "20", save, and expect "89" and "20" on the next form. Suppose a second save were accepted but its numbers ignored. The present test never reaches that point and passes. Under the new lines the third form would still show "89", and the comparison with "120" fails. If instead the second save cleared the style, the check that the 北欧 chip is selected fails on the third form.

I considered a separate test for the second save, with its own filling of the form. I decide against it because the class starts its stand-in server once, and that server probably keeps what one test sends it until the next. A second test that fills the form through the same steps could then meet a form that is already filled. Tapping the 北欧 chip there might deselect it, and turning the province wheel by one row might start from another city. One longer scenario avoids that trap without weakening the real picker steps.

The longer scenario needs the save-and-match steps twice and the reopened-form checks twice, so each becomes a helper. saveAndCheckDesigners takes whichever form is being saved, presses save, builds the match activity from the started intent and waits for the designer. assertSaved takes the form plus the area and budget it should show. City, status and style stay fixed inside it, because the revision deliberately leaves them alone. All six comparisons on the reopened form remain, and they now run on two forms.

For the second save I retype only the two numbers. Tapping another style chip would force me to decide whether the form allows one style or several, and these lines do not settle that. Turning the city wheel again would go through the picker and hide precisely the restored city I want to exercise. Leaving those fields alone is part of the check, not an omission.

The other gap is the opposite case: somebody changes the form and leaves without saving. The reopened form should show what was saved, not the abandoned input. This does deserve its own test, because it sends nothing to be saved and therefore leaves nothing behind for the other tests to trip over.

That test cannot assume what it finds when it starts. If it runs before the saving scenario the form may be empty, and if it runs after it the form may show 上海 上海, 毛坯房, "120" and "35". I therefore read the form first and use that reading as the measure. The test then sets the area to "64" and the budget to "11", taps the first chip, finishes the activity and opens the form again. The two readings must be equal.

Taking the second case, the reading before is those four texts followed by each chip's text and selected state. If the form kept drafts, the later reading would hold "64" where the earlier one holds "120", and the assertion would name both lists. In the empty case the same draft would put "64" where there was no such number. The numbers are chosen so that no save in this class ever uses them, which keeps the comparison meaningful in either order.

The reading covers every chip, not only the one tapped. Whatever tapping the first chip does to its neighbours, the reopened form has to match the earlier state in full. It is kept as a list of strings, so a failure prints readable values, and it needs only ArrayList and List from the standard library.

Both tests that open the form this way now wait for the area file first, so that wait moves into homeWithAreaFile. The scenario needs it because the city picker reads the file. The new test does not touch the picker, but a saved city label may well be worked out from the same file, and waiting makes both readings happen under the same conditions. The wait itself is unchanged: the same path and the same idleUntil on its existence.

One assumption remains to be confirmed by running it: that a save from a reopened form goes to the match list just as a first save does. I think this is what the form should do, since the city is matched either way, and pinning it down is the purpose of the longer scenario. The opening comment also needs to describe the revision and the abandoned change, since it currently calls the recreate check the second test.

@@ -1,10 +1,11 @@
 /*
  * Fills the demand form through its real pickers, saves it, checks the city's designers on the
- * match list, then reopens the form to find the saved values. Both pickers are dialogs held by the
- * form fragment's child fragment manager, and the picker helper waits until one has a view before
- * it is used. open starts the form from its link and waits for the style chips, which every step
- * after it needs. A second test checks that recreating the form activity leaves a single form
- * fragment.
+ * match list, then reopens the form to find the saved values, revises two of them there and saves
+ * again. Both pickers are dialogs held by the form fragment's child fragment manager, and the
+ * picker helper waits until one has a view before it is used. open starts the form from its link
+ * and waits for the style chips, which every step after it needs. A second test leaves a changed
+ * form without saving and expects the earlier values back. A third checks that recreating the form
+ * activity leaves a single form fragment.
  */
 package com.lorroro.m.im.ui.decorationInfo;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recommend-form link opens the demand form; its city and 房屋状态 are picked on its pickers, the save lists the designers
@@ -51,12 +54,7 @@
 
     @Test
     public void savedDemandFormOpensWithTheSavedValues() throws Exception {
-        Activity home = TestHost.home();
-        // the area file that the home screen downloads (the server's city codes and names)
-        File areaFile = new File(AppConstants.localDir, AppConstants.AREA_FILE_NAME);
-        // The city picker reads this file, so the form is opened only after the home screen has
-        // written it.
-        TestHost.idleUntil(areaFile::exists);
+        Activity home = homeWithAreaFile();
         DemandDecorationInfoActivity form = open(home);
         // the city picker: its province wheel turned one row from 北京 to 上海, then 确定
         form.findViewById(R.id.rl_city).performClick();
@@ -82,6 +80,23 @@
         FlexboxLayout styles = form.findViewById(R.id.flStyle);
         // The second chip is 北欧, which the reopened form must show selected.
         styles.getChildAt(1).performClick();
+        saveAndCheckDesigners(form);
+
+        // A fresh form from the same link must come back with what was saved, not empty.
+        DemandDecorationInfoActivity again = open(home);
+        assertSaved(again, "89", "20");
+
+        // Only the two numbers are retyped: the city, the status and the style of the second save
+        // are the ones the form was opened with, so the match list shows whether the city's code
+        // came back along with its name.
+        ((TextView) again.findViewById(R.id.tv_house_area)).setText("120");
+        ((TextView) again.findViewById(R.id.tv_house_budget)).setText("35");
+        saveAndCheckDesigners(again);
+        assertSaved(open(home), "120", "35");
+    }
+
+    /** Saves the form and waits for the designers of its city on the match list that follows. */
+    private static void saveAndCheckDesigners(DemandDecorationInfoActivity form) throws Exception {
         form.findViewById(R.id.tv_save).performClick();
         // the save goes on to the designer match list: the designers of the city by its area code
         Intent match = TestHost.nextStarted();
@@ -90,17 +105,35 @@
         // city.
         TestHost.idleUntil(() -> texts(designers.getWindow().getDecorView()).contains("阿木设计"));
         assertTrue(texts(designers.getWindow().getDecorView()).contains("阿木设计"));
-
-        // A fresh form from the same link must come back with what was saved, not empty.
-        DemandDecorationInfoActivity again = open(home);
-        FlexboxLayout shown = again.findViewById(R.id.flStyle);
-        assertEquals("上海 上海", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals("毛坯房", ((TextView) again.findViewById(R.id.tv_house_status)).getText().toString());
-        assertEquals("89", ((TextView) again.findViewById(R.id.tv_house_area)).getText().toString());
-        assertEquals("20", ((TextView) again.findViewById(R.id.tv_house_budget)).getText().toString());
+    }
+
+    /** Checks a reopened form: the picked city, status and style, with the given area and budget. */
+    private static void assertSaved(DemandDecorationInfoActivity form, String area, String budget) {
+        FlexboxLayout shown = form.findViewById(R.id.flStyle);
+        assertEquals("上海 上海", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("毛坯房", ((TextView) form.findViewById(R.id.tv_house_status)).getText().toString());
+        assertEquals(area, ((TextView) form.findViewById(R.id.tv_house_area)).getText().toString());
+        assertEquals(budget, ((TextView) form.findViewById(R.id.tv_house_budget)).getText().toString());
         assertEquals("北欧", ((TextView) shown.getChildAt(1)).getText().toString());
         // Selection is read from the chip's selected state, not from its text.
         assertEquals(true, shown.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void anUnsavedChangeIsGoneWhenTheFormReopens() throws Exception {
+        Activity home = homeWithAreaFile();
+        DemandDecorationInfoActivity form = open(home);
+        // The other test may or may not have saved a form already, so the values shown now are the
+        // measure, not an empty form.
+        List<String> before = shownValues(form);
+        // No test saves these numbers, so finding them again can only mean the draft was kept.
+        ((TextView) form.findViewById(R.id.tv_house_area)).setText("64");
+        ((TextView) form.findViewById(R.id.tv_house_budget)).setText("11");
+        FlexboxLayout styles = form.findViewById(R.id.flStyle);
+        styles.getChildAt(0).performClick();
+        form.finish();
+
+        assertEquals(before, shownValues(open(home)));
     }
 
     @Test
@@ -138,6 +171,29 @@
         return out.toString();
     }
 
+    /** What the form shows: city, status, area and budget, then each style chip with its selected state. */
+    private static List<String> shownValues(DemandDecorationInfoActivity form) {
+        List<String> values = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_city, R.id.tv_house_status, R.id.tv_house_area, R.id.tv_house_budget}) {
+            values.add(((TextView) form.findViewById(id)).getText().toString());
+        }
+        FlexboxLayout styles = form.findViewById(R.id.flStyle);
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            values.add(texts(styles.getChildAt(i)) + styles.getChildAt(i).isSelected());
+        }
+        return values;
+    }
+
+    /** The home screen, once the area file it downloads (the server's city codes and names) is there. */
+    private static Activity homeWithAreaFile() throws Exception {
+        Activity home = TestHost.home();
+        File areaFile = new File(AppConstants.localDir, AppConstants.AREA_FILE_NAME);
+        // The city picker reads this file, so the form is opened only after the home screen has
+        // written it.
+        TestHost.idleUntil(areaFile::exists);
+        return home;
+    }
+
     private static DemandDecorationInfoActivity open(Activity from) throws Exception {
         InteriorRouter.checkLink(from, "hhz://recommend_form", "", null, null);
         Intent next = TestHost.nextStarted();
